The image upload area of the notice form is kept in step with `imgUrl` by three separate copies of the same view code: the delete button, the loaded-notice callback and the upload-success callback. The failed-upload exits also repeat the same "close the progress dialog and toast" pair, with the same error text typed twice. The copies can drift apart, and one already has: a successful upload that returns an empty path still shows the delete button over no image. All three should follow one rule, and every failure exit should end the upload the same way.

Three places decide what the upload area looks like. The delete listener loads the placeholder drawable, sets `imgUrl` to "" and hides `ivPushMessageUploadDelete`. `onMessageSuccess` checks `msg.getImgUrl()` with `TextUtils.isEmpty`. When there is a URL it loads it and shows the delete button. When there is none it loads the placeholder and hides the button. After that it assigns `imgUrl` from the notice. `uploadSuccess` closes the progress dialog, stores `path` in `imgUrl`, loads it, shows the delete button and toasts "上传成功". These are the same three steps written out three times: store the URL, load the image or the placeholder, and toggle the delete button.

Only `onMessageSuccess` applies the empty check. `uploadSuccess` trusts `path` without checking it. If the presenter ever reports success with an empty path, the view loads "" into the image, shows the delete button, and keeps "" in `imgUrl`. The user sees a broken image with a delete control, and the notice is submitted with no image. The delete listener, for its part, writes out the placeholder branch by hand. Any later change to the placeholder or to the visibility rule would have to be made in three places.

The failure side is similar. `uploadFile` has two early exits, the size check and the null-Uri check. Each one calls `CustomProgressDialog.disMissDialog()`, toasts the same literal "图片异常，请重新选择请选择图片！" and returns. `uploadFail` does the same dismiss-then-toast with the presenter's message. Those three exits all end an upload after the dialog has been shown, and they all need both calls in that order.

My plan is one private method that takes a URL and applies the single rule. It sets `imgUrl` to the argument. For a non-empty value it loads the image and shows the delete button. For null or "" it loads the placeholder and hides the button. A second private method dismisses the dialog and toasts a message. The repeated error text becomes a private constant next to the other fields. The delete listener, the image block in `onMessageSuccess` and `uploadSuccess` then call the first method. `uploadFail` and the two exits in `uploadFile` call the second.

An alternative would be to give `uploadSuccess` its own empty check and leave everything else alone. That fixes the one inconsistency but keeps the three copies, and that is exactly how the inconsistency arose. I also considered having `uploadSuccess` use the dismiss helper for its success toast. I leave it out, because today the toast comes after the image is shown, and using the helper would move it in front of the image load. `uploadSuccess` keeps its own order: dismiss, show the image, toast.

I have checked the order of operations. In the delete listener the placeholder was loaded before `imgUrl` was cleared. The helper assigns first and then loads. Nothing reads `imgUrl` in between, so the result is the same. In `onMessageSuccess` the old code assigned `imgUrl = msg.getImgUrl()` after the view branch. The helper stores the argument as it is, so a null URL stays null in `imgUrl`, as before. The `submitMessage` path still sends whatever state `imgUrl` is in, which matches the field's comment.

The two toasts in `onActivityResult`, for a missing file and for a GIF, do not go through the dismiss helper. They run before `CustomProgressDialog.show` is called, so there is no dialog to close there. Routing them through the helper would only add a needless dismiss. The comments beside the delete listener and the image block of `onMessageSuccess` still describe the behaviour correctly, so I keep them.

Here are two examples. A loaded notice with `imgUrl` "a.png" shows that image and the delete button, and leaves "a.png" in the field, before and after the change. An `uploadSuccess("")` callback currently stores "", loads "" and makes the delete button VISIBLE. After the change it stores "", loads the placeholder and sets the button to GONE, which is the same as pressing delete. The progress dialog is dismissed and "上传成功" is toasted in both versions.

For the failure exits, take an 11 MiB file. `file.length() / 1048576` gives 11, which is greater than 10, so the dialog closes and the image error text is toasted, both before and after the change. The only difference is that the text now comes from the constant. A presenter failure with message "网络错误" still dismisses the dialog and toasts "网络错误".

A test should cover these cases. The delete button, a loaded notice without an image, and an empty upload path should all end with the placeholder, the delete button GONE, and `imgUrl` left as passed. A non-empty path should show the image and the button. Each of the three failure exits should dismiss the dialog before toasting. The presenter interface and the callers that open this fragment are untouched. The only behaviour a user could notice is the empty-path upload now looking the same as a cleared image.

@@ -125,6 +125,10 @@
      * onActivityResult.
      */
     private String picturePath="";
+    /**
+     * Shown when a picked image is too large or cannot be mapped to a content Uri.
+     */
+    private static final String IMAGE_ERROR_TIP = "图片异常，请重新选择请选择图片！";
 
     private TextView tvPushMessageTips;
     private void selectPic() {
@@ -239,8 +243,7 @@
         // Integer division by 1048576 (one MiB) drops the fraction: a 10.9 MiB file gives 10 and
         // passes, and an 11 MiB file gives 11 and is rejected.
         if ((file.length() / 1048576) > 10) {
-            CustomProgressDialog.disMissDialog();
-            ToastUtils.toast("图片异常，请重新选择请选择图片！");
+            abortUpload(IMAGE_ERROR_TIP);
             return;
         }
         int targetVersion = XUtil.getContext().getApplicationInfo().targetSdkVersion;
@@ -253,8 +256,7 @@
             // here.
             Uri uri = FileUtils.getImageContentUri(imgPath);
             if (uri == null) {
-                CustomProgressDialog.disMissDialog();
-                ToastUtils.toast("图片异常，请重新选择请选择图片！");
+                abortUpload(IMAGE_ERROR_TIP);
                 return;
             }
             mPresenter.handle29File(uri, fileName);
@@ -328,9 +330,7 @@
                 }
                 // Puts back the placeholder, sets imgUrl to "" so the next submit sends no image,
                 // and hides the delete button again.
-                GlideUtils.withResId(getContext(), R.drawable.ic_push_message_upload, ivPushMessageUpload);
-                imgUrl = "";
-                ivPushMessageUploadDelete.setVisibility(View.GONE);
+                showUploadImage("");
             }
         });
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -540,14 +540,7 @@
             content = msg.getContent();
             // With an image URL, the image and its delete button are shown; without one, the
             // placeholder returns and the delete button is hidden.
-            if (!TextUtils.isEmpty(msg.getImgUrl())) {
-                GlideUtils.with(getContext(), msg.getImgUrl(), ivPushMessageUpload);
-                ivPushMessageUploadDelete.setVisibility(View.VISIBLE);
-            } else {
-                GlideUtils.withResId(getContext(), R.drawable.ic_push_message_upload, ivPushMessageUpload);
-                ivPushMessageUploadDelete.setVisibility(View.GONE);
-            }
-            imgUrl = msg.getImgUrl();
+            showUploadImage(msg.getImgUrl());
         }
     }
 
@@ -574,17 +567,38 @@
 
     @Override
     public void uploadFail(String msg) {
+        abortUpload(msg);
+    }
+
+    @Override
+    public void uploadSuccess(String path) {
+        CustomProgressDialog.disMissDialog();
+        showUploadImage(path);
+        ToastUtils.toast("上传成功");
+    }
+
+    /**
+     * Ends an upload that has already shown the progress dialog: closes the dialog, then toasts.
+     */
+    private void abortUpload(String msg) {
         CustomProgressDialog.disMissDialog();
         ToastUtils.toast(msg);
     }
 
-    @Override
-    public void uploadSuccess(String path) {
-        CustomProgressDialog.disMissDialog();
-        imgUrl = path;
-        GlideUtils.with(getContext(), path, ivPushMessageUpload);
-        ivPushMessageUploadDelete.setVisibility(View.VISIBLE);
-        ToastUtils.toast("上传成功");
+    /**
+     * Keeps imgUrl and the upload area in step: the URL is stored as given; a non-empty one is
+     * loaded with the delete button shown, while null or "" puts back the placeholder and hides
+     * the delete button.
+     */
+    private void showUploadImage(String url) {
+        imgUrl = url;
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtils.with(getContext(), url, ivPushMessageUpload);
+            ivPushMessageUploadDelete.setVisibility(View.VISIBLE);
+        } else {
+            GlideUtils.withResId(getContext(), R.drawable.ic_push_message_upload, ivPushMessageUpload);
+            ivPushMessageUploadDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
